When a document offers alternate content, every supported Choice is read, so the same content can show up more than once. A Choice whose Requires lists several prefixes is also not recognised. Only the first Choice whose required namespaces are all known should be used.

Alternate content offers several renderings of one thing, and a reader should take exactly one. Today each Choice element runs `choice = readChoice(builder, props)` with no look at what `choice` already holds. Two supported Choice elements are therefore both read, and the second result replaces the first. If the second one is unsupported, `readChoice` ends in `return null`, so the earlier success is forgotten, and the Fallback is then probably treated as if nothing had matched.

The second half of the problem is how support is decided. Requires is a whitespace-separated list of namespace prefixes, yet the whole value goes into a single `lookupNamespace` call. For `wps` that works. For `wps wp14` it asks for a prefix containing a space, which no document can declare, so the Choice is presumably rejected even when both namespaces are known. With the new check each prefix is looked up separately: `wps wp14` is accepted if both namespaces pass `isIgnorableNamespace`, and rejected as soon as one does not. A plain `wps` gives the same answer as before.

For the first half I skip a Choice once `choice` is non-null. Breaking out of the loop instead would leave the remaining children unread, and the Fallback still has to be reached. An unsupported Choice leaves `choice` null, so the next one still gets its turn. I keep the splitting out of `isIgnorableNamespace`, because other readers pass it one resolved namespace and their results should not move. `setName` still receives the full Requires value; whether code that uses that name copes with a list has to be checked.

Null and empty values stay unsupported, and a value of only blanks is turned down before any lookup. Tests should pin down two supported Choice elements yielding only the first one's content, a supported one followed by an unsupported one keeping the first, an unsupported one followed by a supported one using the second, and a two-prefix Requires with both known and with one unknown.

@@ -616,6 +616,12 @@
                     builder.getImportSettings().ensureBasicCompliance();
                     break;
                 case 56:
+                    if (choice != null) {
+                        // Only the first supported Choice is used, the later ones are ignored.
+                        reader.skipElement();
+                        break;
+                    }
+
                     readChoice = true;
                     choice = readChoice(builder, props);
                     break;
@@ -634,7 +640,7 @@
             switch (elementNames.indexOf(reader.getLocalName())) {
                 case 58:
                     String val = reader.getValue();
-                    if (StringUtil2.isNotEmpty(val) && isIgnorableNamespace(reader.lookupNamespace(val))) {
+                    if (isChoiceSupported(reader, val)) {
                         deepClone = true;
                         choice.setName(val);
                     }
@@ -662,6 +668,20 @@
             return choice;
         }
         return null;
+    }
+
+    // Requires is a whitespace-separated list of prefixes, all of their namespaces must be known.
+    private static boolean isChoiceSupported(XmlReader reader, String requires) throws Exception {
+        if (requires == null || requires.trim().isEmpty()) {
+            return false;
+        }
+
+        for (String prefix : requires.trim().split("\\s+")) {
+            if (!isIgnorableNamespace(reader.lookupNamespace(prefix))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static boolean isIgnorableNamespace(String ns) {
